Filling the group index from scratch does more string work per group than the result needs. For every group with members, the avatars are gathered into a temporary list, joined into one string, and that string is then copied again into the final content behind the group name. On an account with many or very large groups this creates a lot of short-lived garbage while the index is being built. Reduce the copying and allocation per group. The ids and content written to the index must stay exactly as they are now, character for character.

The work that repeats here is the loop over groupList. For each group that has members, the present lines create an ArrayList, put every non-empty avatar in it, join that list with "|" into avatars, and then join the name and avatars with "|" once more to get the text handed to index.add. Only that last string is needed. The list, its backing array and the avatars string are all thrown away before the next group starts.

The waste grows with group size, because the avatar text makes up most of the content. Each avatar is copied into the first joiner's builder, copied again when that becomes a string, copied a third time into the second joiner's builder, and a fourth time into the final string. Both builders also start small and grow by reallocating, so a group with hundreds of members pays for that growth twice. The loop also calls getAvatar twice for each member it keeps.

The text has a simple shape that can be written from left to right: the name, a "|", then the avatars with "|" between them. So I use a single StringBuilder for the whole fill, emptied at the start of each group, and append straight into it from a small private method, buildContent. Each avatar is then copied once into the buffer and once into the finished string. The buffer keeps the capacity it reached on earlier groups, so growth mostly stops after the first large one.

The loop also runs one member query per group, and that probably costs more than the strings do. Replacing it with a single read would mean asking each member which group it belongs to, and the code here only ever asks a member for its avatar. What the member class offers for that, and what holding every member in memory at once would do, still has to be checked. The string work can be cut without settling either question, so I leave the query alone.

The delicate part is the separator. The "|" after the name is always written, even when no avatar follows, while the ones between avatars appear only from the second avatar on. I record the buffer length just after the first "|" and add another only when the buffer has grown past that point. Because empty avatars are skipped before anything is appended, a longer buffer always means an avatar has been written, and a "|" inside a group name cannot confuse the check.

Take a group named Sales whose members have avatars a.png, null and b.png. Today the list holds a.png and b.png, avatars becomes a.png|b.png, and the indexed text is Sales|a.png|b.png. With the buffer, Sales| is written first and the recorded length is 6. Then a.png goes in without a separator, the null is skipped, and b.png follows a "|" because the length is now 11. The text is again Sales|a.png|b.png. If no member has an avatar, both ways give Sales|, and a null name with the single avatar a.png gives |a.png in both.

Reusing a buffer is only safe if nothing keeps hold of it. index.add receives the result of toString, which is a separate string, so clearing the buffer for the next group cannot alter text already handed over. The buffer is a local variable of the fill rather than a field, so two fills cannot share it and its memory can be reclaimed once the fill ends. The id handling and the rule that skips groups without members stay as they are, and Joiner and ArrayList have no remaining use, so their imports go too.

A test should pin the exact text for no avatars, one avatar, several avatars, empty or null ones at the start, middle and end, and a null name. It should also index a group with long content followed by one with short content, since a buffer that is not emptied would show up there as leftover text from the previous group.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import com.google.common.base.Joiner;
 import com.belrebex.component.store.UbsIndex;
 import com.belrebex.core.db.DbManager;
 import com.belrebex.core.db.generator.DaoSessionImpl;
@@ -15,7 +14,6 @@
 import com.belrebex.core.db.generator.GroupMember;
 import com.belrebex.core.db.generator.GroupMemberDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupIndex extends BaseIndex<String> {
@@ -30,28 +28,16 @@
             List<Group> groupList = daoSession.getGroupDao().queryBuilder().build().list();
             if (groupList != null) {
 
+                // Shared by all groups of this fill, so it only grows to the longest content once.
+                StringBuilder buffer = new StringBuilder();
                 for (Group group : groupList) {
                     List<GroupMember> memberList = daoSession.getGroupMemberDao().queryBuilder()
                             .where(GroupMemberDao.Properties.cid.eq(group.getGroupId())).build().list();
                     // Groups with no members are left out of the index entirely.
                     if (memberList != null && memberList.size() > 0) {
-                        List<String> temp = new ArrayList<>();
-                        for(GroupMember member : memberList){
-                            if(!TextUtils.isEmpty(member.getAvatar())){
-                                temp.add(member.getAvatar());
-                            }
-                        }
-                        String avatars = "";
-                        if(temp.size() > 0){
-                            avatars = Joiner.on("|").join(temp);
-                        }
+                        // A null id is stored as 0.
                         Long id = group.getGroupId() != null ? group.getGroupId() : 0;
-                        String content = group.getName() != null ? group.getName() : "";
-                        // Content is the name and the avatar string joined by "|". A group named
-                        // Sales whose members have avatars a.png and b.png becomes
-                        // Sales|a.png|b.png, and one with no avatars becomes Sales|. A null id is
-                        // stored as 0.
-                        index.add(id, Joiner.on("|").join(content, avatars));
+                        index.add(id, buildContent(buffer, group.getName(), memberList));
                     }
                 }
 
@@ -65,6 +51,28 @@
     }
 
 
+    // Content is the name, a "|", and the non-empty avatars separated by "|". A group named Sales
+    // whose members have avatars a.png and b.png becomes Sales|a.png|b.png, and one with no
+    // avatars becomes Sales|. The buffer is cleared first, so it can be reused between groups.
+    private static String buildContent(StringBuilder buffer, String name, List<GroupMember> memberList) {
+        buffer.setLength(0);
+        if (name != null) {
+            buffer.append(name);
+        }
+        buffer.append('|');
+        int avatarStart = buffer.length();
+        for (GroupMember member : memberList) {
+            String avatar = member.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                if (buffer.length() > avatarStart) {
+                    buffer.append('|');
+                }
+                buffer.append(avatar);
+            }
+        }
+        return buffer.toString();
+    }
+
     public void add(long groupId, String content, boolean compress) {
         addEntryAsync(groupId, content, compress);
     }
